The payment screen shows two payment-method radio buttons, Alipay and WeChat Pay, but nothing reads them. A user can press the commit button without choosing a method, and the payment request goes out anyway. If both buttons are not in a group, both can also end up checked at once.

The screen should make the choice count:
- Only one method can be selected at a time.
- Submitting with no method chosen is refused with a short prompt, and no request is sent.
- The response toast names the method that was used.

This way the user always knows what they are paying with.

Today `onCreate` binds `rbAlipay` and `rbWechatpay` through ButterKnife and then never touches them again. The `@OnClick(R.id.btn_commit)` handler calls `pay()` straight away. `pay()` sends `payForOrder("1", orderId)` and, on `onNext`, shows the fixed toast "支付系统待接入". The two radio buttons are decoration. Whatever the user ticks, or leaves unticked, makes no difference.

The gap is plain. A payment screen that offers a choice of method should hold the user to that choice. Right now a user who has ticked nothing still fires a network request with a spinner, because `ProgressSubscriber` is built with `true`. The user then gets a toast that says nothing about how they are paying.

I also cannot rely on the layout to keep the two buttons exclusive. They are bound as two separate `RadioButton` fields with no group in the code. If they sit in a plain container rather than a `RadioGroup`, which is probably worth checking, both can be checked together.

I want three behaviours:
- Checking one method unchecks the other.
- Pressing commit with neither checked shows a prompt and stops.
- When a method is checked, the request goes out as before and the toast includes that method's label.

For exclusivity, I register one `CompoundButton.OnCheckedChangeListener` on both buttons right after `ButterKnife.bind(this)`. When a button becomes checked, the listener unchecks the other one. It ignores the unchecked transition, so the two buttons never bounce each other. `setChecked(false)` on a button that is already unchecked fires no callback, so there is no loop.

If the layout does use a `RadioGroup`, the group also unchecks the sibling. My listener runs before the group's own handling and unchecks the sibling itself; the group then finds it unchecked and does nothing, so the listener is harmless either way.

I considered using ButterKnife's `@OnCheckedChanged` instead, since the file already uses `@OnClick`. That would touch the generated view-binding class, though, and a plain field listener keeps the change inside this class. The only new import is `android.widget.CompoundButton`.

Reading the choice goes into a small helper that returns the checked button's label, or null when neither is checked. `onViewClicked` calls it:
- If the result is null, it shows "请选择支付方式" and returns without calling `pay`.
- Otherwise it passes the label into `pay`, which now takes it as a `final` parameter so the anonymous `SubscriberCallback` can use it in `onNext`.

I take the label from the button's own text instead of hard-coding names. That way the toast matches whatever the layout shows, including any translations.

One thing I deliberately leave alone is the first argument to `payForOrder`, the literal `"1"`. It is tempting to map Alipay to `"1"` and WeChat Pay to some other code. But that value is part of the request the server interprets, and nothing here says what other codes mean. Inventing one could send orders down a wrong path on the backend. So the request stays byte-for-byte what it is today, including the `throttleFirst` on `Constants.throttleMillis`.

The selected method affects only two things on the client:
- whether the request is sent at all
- the text of the success toast

Wiring the method into the protocol can come later, once the server side defines it.

Here are two examples, with an order whose id is 42:
- Neither button checked. Today a click sends `payForOrder("1", 42)`, shows the progress dialog and then toasts "支付系统待接入". With the change, no request is made, no dialog appears, and the toast reads "请选择支付方式".
- The Alipay button checked, with its text labelled, say, L. Today the result is the same request and the same toast as above. With the change, the request is unchanged and the toast reads "L：支付系统待接入".

Edge cases:
- `mOrderInfo` can still be null if the activity is started without the "OrderInfo" extra. `pay` would then fail on `getDatas()` exactly as before; that guard is outside this feature. The selection check does run before `pay`, so with nothing checked such a click now stops earlier.
- If the layout marks one button as checked by default, the listener is attached after binding. The initial state therefore passes through untouched, and clicking commit immediately works with that default.
- Restoring the selection after a configuration change is handled by the framework's own saved state for checkable views with ids. That restore fires the listener, which is consistent with the rule anyway.

The other code that uses this screen is likely unaffected:
- `NewOrderActivity` only builds the intent, and that does not change.
- The generated binding class still sees the same four fields and the same click target.
- The Robolectric test builds the activity with an order info extra and calls `setup()`. That still works.

If any test clicks `btn_commit` and expects the old toast without first checking a radio button, it will now see the selection prompt. That still has to be checked.

The tests I would add:
- A click with nothing checked produces the prompt and no request.
- Checking WeChat Pay after Alipay leaves only WeChat Pay checked.
- A click with a method checked produces a toast that begins with that button's text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,7 +44,38 @@
      */
     SubmitOrderMsgResp mOrderInfo;
 
-    private void pay( ) {
+    /**
+     * Keeps the two payment methods exclusive: checking one unchecks the other.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPayMethodListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == rbAlipay) {
+                rbWechatpay.setChecked(false);
+            } else if (buttonView == rbWechatpay) {
+                rbAlipay.setChecked(false);
+            }
+        }
+    };
+
+    /**
+     * Returns the label of the checked payment method, or null when none is checked.
+     */
+    private String getSelectedPayMethod() {
+        if (rbAlipay.isChecked()) {
+            return rbAlipay.getText().toString();
+        }
+        if (rbWechatpay.isChecked()) {
+            return rbWechatpay.getText().toString();
+        }
+        return null;
+    }
+
+    private void pay(final String payMethod) {
         // throttleFirst passes only the first item within each Constants.throttleMillis window, so
         // items emitted close together reach onNext once.
         NetServer.getInstance().payForOrder("1",mOrderInfo.getDatas().getOrderId()).throttleFirst(Constants.throttleMillis,
@@ -60,7 +92,7 @@
 
             @Override
             public void onNext(Response response) {
-                ToastUtil.show("支付系统待接入");
+                ToastUtil.show(payMethod + "：支付系统待接入");
             }
         }));
     }
@@ -80,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payinfo);
         ButterKnife.bind(this);
+        rbAlipay.setOnCheckedChangeListener(mPayMethodListener);
+        rbWechatpay.setOnCheckedChangeListener(mPayMethodListener);
         Intent intent = getIntent();
         if (null != intent) {
             mOrderInfo = (SubmitOrderMsgResp) intent.getSerializableExtra("OrderInfo");
@@ -89,6 +123,11 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        pay();
+        String payMethod = getSelectedPayMethod();
+        if (payMethod == null) {
+            ToastUtil.show("请选择支付方式");
+            return;
+        }
+        pay(payMethod);
     }
 }
